Collectors for lock actions and for connection state both write the view model's primaryActionInProgress flag directly, so the last emission wins. A connection update can clear the flag while a lock action is still running, and a NO_ACTION can clear it while the vehicle is still connecting. Collectors serving the same view model should optionally be able to share their busy state, so that the flag stays true while any of them is busy. A lock action that succeeds or fails no longer counts as busy. Collectors constructed as today must behave exactly as now.

The lock action branch and the connection-state branch both assign primaryActionInProgress.value, and neither takes account of the other. ACTION_IN_PROGRESS sets the flag to true and NO_ACTION sets it to false, while the connection branch overwrites it with the result of comparing the state to IS_CONNECTING. Each collector handles a single kind, so two collectors on one view model means two independent writers of one Boolean. The flag therefore reflects the latest emission, not whether any work is still under way.

Suppose a kind 0 collector receives a Success holding ACTION_IN_PROGRESS, and a kind 2 collector on the same view model then receives a connection state other than IS_CONNECTING. Today the flag goes to true and then to false, although the lock action has not ended. In the opposite case, IS_CONNECTING sets the flag to true and a NO_ACTION from the lock flow sets it to false during the connection attempt. With a shared record, the flag stays true in both cases: in the first because kind 0 is still recorded as busy, in the second because kind 2 is.

The collectors need a common place that remembers who is busy, so I add a small BusySources class that holds the set of busy kinds. Its update function records one kind and returns whether any kind is left, and that result is what goes into the flag. Reading the current flag before writing it would not be enough, because a bare true does not say which flow set it, and a collector could then never safely clear it. A plain counter is also fragile, since a repeated ACTION_IN_PROGRESS would count twice, whereas adding a kind to a set twice changes nothing.

The new constructor parameter comes last and defaults to a fresh BusySources, so the known callers, which pass only the view model and kind 1 or 2, still compile. With a private instance the set can only ever hold the collector's own kind, so update returns exactly the Boolean passed to it and the flag gets the same values as today. The feature takes effect only once the callers for one view model pass the same instance, which is a separate step.

The endings of a lock action need care. Today the two success states navigate without touching the flag, and a Failure only calls showUnlockError. If kind 0 stayed recorded after those, the next connection state would write true again for an action that is already over, possibly undoing a reset that showUnlockError does itself. So these three cases remove kind 0 from the record but ignore the returned value, which leaves their direct effect on the flag as it is. The comment about the success states only navigating has to change with this.

Two limits remain. The set is not synchronised, which is fine if all collectors run on the main thread; that is probably so for a view model, but it should be checked when the instance is shared. Also, if a collection is cancelled while its kind is busy, that kind stays recorded until a collector of the same kind reports again. Keying by kind rather than by collector instance helps here, because a restarted collection replaces the old entry instead of adding another.

Tests should pin down both interleavings with a shared instance, including that the flag finally becomes false once the last busy kind is done. They should also check that after LOCK_ACTION_SUCCESS, UNLOCK_ACTION_SUCCESS or a Failure, a connection state other than IS_CONNECTING gives false. A last case should build two collectors without the new argument and confirm that the last emission still wins.

@@ -16,10 +16,27 @@
 import app.ui.events.VehicleUnlocked
 import kotlinx.coroutines.flow.FlowCollector
 
+// Remembers which collector kinds are busy. Collectors that serve the same view model can share one
+// instance, so that none of them clears the busy flag while another is still busy.
+class BusySources {
+    private val busyKinds = mutableSetOf<Int>()
+
+    // Records whether the given kind is busy and returns whether any kind still is.
+    fun update(kind: Int, busy: Boolean): Boolean {
+        if (busy) {
+            busyKinds.add(kind)
+        } else {
+            busyKinds.remove(kind)
+        }
+        return busyKinds.isNotEmpty()
+    }
+}
+
 // kind 0: lock action results, 1: booking updates, otherwise: connection state
 class StateCollector(
     private val viewModel: TordeZaDetailViewModel,
     private val kind: Int,
+    private val busySources: BusySources = BusySources(),
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -31,28 +48,38 @@
                         // a branch are ignored.
                         when (result.value as LockActionState) {
                             LockActionState.ACTION_IN_PROGRESS -> {
-                                viewModel.primaryActionInProgress.value = true
+                                viewModel.primaryActionInProgress.value = busySources.update(kind, true)
                                 viewModel.updateUiState()
                             }
-                            LockActionState.LOCK_ACTION_SUCCESS ->
+                            // The success states end the action in busySources and navigate, but
+                            // leave the busy flag itself alone.
+                            LockActionState.LOCK_ACTION_SUCCESS -> {
+                                busySources.update(kind, false)
                                 viewModel.navigationEvents.value = TripFinished()
-                            LockActionState.UNLOCK_ACTION_SUCCESS ->
+                            }
+                            LockActionState.UNLOCK_ACTION_SUCCESS -> {
+                                busySources.update(kind, false)
                                 viewModel.navigationEvents.value = VehicleUnlocked()
-                            // NO_ACTION clears the busy flag, while the success states only
-                            // navigate.
-                            LockActionState.NO_ACTION -> viewModel.primaryActionInProgress.value = false
+                            }
+                            // NO_ACTION clears the busy flag unless another kind is still busy.
+                            LockActionState.NO_ACTION ->
+                                viewModel.primaryActionInProgress.value = busySources.update(kind, false)
                             else -> {}
                         }
                     }
-                    is Failure -> viewModel.showUnlockError()
+                    is Failure -> {
+                        busySources.update(kind, false)
+                        viewModel.showUnlockError()
+                    }
                 }
             }
             1 -> viewModel.updateBooking(value as EvsaTix)
             else -> {
                 val connectionState = value as ConnectionState
                 // For example, IS_CONNECTING sets the busy flag to true, and any other state sets
-                // it to false.
-                viewModel.primaryActionInProgress.value = connectionState == ConnectionState.IS_CONNECTING
+                // it to false unless another kind in busySources is still busy.
+                viewModel.primaryActionInProgress.value =
+                    busySources.update(kind, connectionState == ConnectionState.IS_CONNECTING)
             }
         }
     }
